Turning Evmera trees off for a whole kind of landscape means finding and flipping every matching biome key by hand. There is nothing between the master switch and the single biome, so it is easy to miss one and end up with mixed forests. Please let users switch related biomes off together, such as all jungles or all mountain biomes, from the same config file. Everything should default to on, existing biome keys must keep their names and meaning, and code should be able to list the group values as it lists the biome ones.

The config today has two levels of control. There is a master switch, enableCustomTrees, and below it one boolean per biome under evmera_trees.biomes. The query first asks useCustomTrees, then whether the biome is in the list, and finally reads the biome's own toggle. Nothing sits between "everything" and "this one biome".

That gap matters because the biomes are fine-grained. Someone who wants vanilla trees in dry country has to know that this means badlands, desert, eroded_badlands, savanna, savanna_plateau, windswept_savanna and wooded_badlands, and set seven keys. Missing windswept_savanna raises no error; it just leaves one biome with different trees from its neighbours. Undoing the choice later means finding the same seven keys again.

I want a middle level: a small set of named groups, each with its own boolean, where a biome gets custom trees only if the master switch, its group and its own key are all on. That keeps the rule a plain conjunction, which is how the existing levels already combine, so a user who understands the present file can predict the new one.

One alternative is to let a group switch write through to the biome keys. I reject it because it would overwrite choices the user has already made: turning jungles off and on again would lose the fact that bamboo_jungle was deliberately off. With a separate value, the biome key stays as the user left it and simply takes effect again when the group comes back on.

Another alternative is to nest the biome keys under their groups, so that a biome's path runs through its group. It reads nicely, but it moves every existing key. Files already on disk hold values under evmera_trees.biomes, and those would stop matching. So the groups go in a sibling section, evmera_trees.groups, and the biome section keeps its paths and its true defaults.

The group table is a map from group name to biome names: forests, taigas, jungles, mountains, drylands, wetlands, lowlands and waterside. Together they hold 41 names, and each name appears once. Some placements are judgement calls, for example cherry_grove under forests and windswept_forest under mountains. To keep that from being a guessing game, each group's config comment spells out its members, built from the same table so the text cannot drift from the behaviour.

I leave OVERWORLD_BIOMES as the flat list it is instead of deriving it from the groups. Deriving it would reorder the biomes by group, and both the order in which the biome keys are defined and the copy handed out by getAllOverhauledBiomes probably follow that list. The cost is that a new biome has to be entered in two places. If someone forgets the group, the lookup finds no group switch and the biome answers to its own key and the master switch only, which is today's behaviour and the mildest way for that mistake to show.

Initialization order needs care. The static block runs configure, which calls the constructor, and the constructor will now loop over the groups as well as the biomes. A table declared below the block would be null at that moment, and one filled after configure would be empty and define no group keys at all. So I declare the map above the block and fill it at the top of it, before the builder starts. The existing comment there only warns about the list being null, so it has to cover the new table too.

In the constructor, the groups section is pushed and popped completely before the biomes section is pushed. The builder is therefore back at evmera_trees when the biome keys are defined, and their paths come out as before. While defining each group I also record its toggle against every member biome. That makes the query a single map lookup instead of a search through the groups, which suits a call that the biome modifier makes with each biome's path.

Take "desert" with the master switch on and its own key true. Under the present lines the query reaches the toggle and returns true, and the only ways to get false are the desert key itself or the master switch. Under the new lines, with drylands left at true, the group check passes and the result is still true. With drylands set to false, the lookup for "desert" gives the drylands toggle, its value is false, and the method returns false before it reads the biome key.

Now take "ocean", the example in the query's own doc comment. It is not in the list, so it gives false today whatever the switches say. It is in none of the groups either, and the list check still comes before the group check, so the answer stays false for the same reason. Turning on every group cannot bring custom trees into a biome that has no overhaul.

For config files that already exist, the groups section will be absent the first time the new spec meets them. Forge should correct the file by adding the missing keys with their defaults, and since each default is true, the results for those users do not move. The "forest" and "taiga" queries in the existing tests should likewise keep their answers, provided the test loads its config through the spec; how it prepares those values still has to be checked.

The reporting side needs a decision. getAllBiomeSettings stores the master value under global_enabled and then one entry per biome. Folding the groups into that map would add entries that a consumer might take for biomes, and replacing each value with the combined result would hide what the user actually set. I keep it reporting the biomes' own keys, say so in its comment, and add a companion, getAllGroupSettings, that returns the group values in the same form. A caller who wants the final answer for a biome should ask useCustomTreesInBiome, which combines all the levels.

Tests should pin down four things. With defaults, a biome from every group gives true. With one group off, all of its members give false while a biome from another group stays true. With a group on but a biome's own key off, that biome alone gives false, and its key survives the group being switched off and on again. Finally, every name from getAllOverhauledBiomes should turn false under some group switch, which catches a biome added to the list but left out of the table.

@@ -1,6 +1,7 @@
 /*
- * Builds a Forge config spec with one master switch and one boolean per listed biome, then answers
- * tree-enable queries from the loaded values. The static block runs Builder.configure once, which
+ * Builds a Forge config spec with one master switch, one boolean per biome group and one boolean
+ * per listed biome, then answers tree-enable queries from the loaded values. The static block
+ * fills the group table and runs Builder.configure once, which
  * calls the private constructor to define every key and returns both the holder object and the
  * spec. register attaches that spec to a COMMON config file. Every query goes through INSTANCE,
  * whose BooleanValue fields read from that spec.
@@ -22,7 +23,8 @@
 
 /**
  * Lists which vanilla biomes get Evmera trees. Each biome in OVERWORLD_BIOMES gets one boolean
- * key under evmera_trees.biomes, defaulting to true.
+ * key under evmera_trees.biomes, defaulting to true. Related biomes also share one boolean key
+ * under evmera_trees.groups, defaulting to true, which switches them off together.
  */
 public class VanillaBiomesFullConfig {
 
@@ -73,9 +75,64 @@
       "windswept_savanna",
       "wooded_badlands");
 
+  // Group name to the biomes it switches. Each biome belongs in one group only; a biome in no
+  // group answers to its own key and the master switch alone.
+  private static final Map<String, List<String>> BIOME_GROUPS = new LinkedHashMap<>();
+
   static {
-    // Static initializers run in textual order, so OVERWORLD_BIOMES must be declared above this
-    // block, or the constructor's loop would see a null list.
+    BIOME_GROUPS.put("forests", Arrays.asList(
+        "birch_forest",
+        "cherry_grove",
+        "dark_forest",
+        "flower_forest",
+        "forest",
+        "old_growth_birch_forest"));
+    BIOME_GROUPS.put("taigas", Arrays.asList(
+        "old_growth_pine_taiga",
+        "old_growth_spruce_taiga",
+        "snowy_taiga",
+        "taiga"));
+    BIOME_GROUPS.put("jungles", Arrays.asList(
+        "bamboo_jungle",
+        "jungle",
+        "sparse_jungle"));
+    BIOME_GROUPS.put("mountains", Arrays.asList(
+        "frozen_peaks",
+        "grove",
+        "jagged_peaks",
+        "meadow",
+        "snowy_slopes",
+        "stony_peaks",
+        "windswept_forest",
+        "windswept_gravelly_hills",
+        "windswept_hills"));
+    BIOME_GROUPS.put("drylands", Arrays.asList(
+        "badlands",
+        "desert",
+        "eroded_badlands",
+        "savanna",
+        "savanna_plateau",
+        "windswept_savanna",
+        "wooded_badlands"));
+    BIOME_GROUPS.put("wetlands", Arrays.asList(
+        "mangrove_swamp",
+        "swamp"));
+    BIOME_GROUPS.put("lowlands", Arrays.asList(
+        "ice_spikes",
+        "mushroom_fields",
+        "plains",
+        "snowy_plains",
+        "sunflower_plains"));
+    BIOME_GROUPS.put("waterside", Arrays.asList(
+        "beach",
+        "frozen_river",
+        "river",
+        "snowy_beach",
+        "stony_shore"));
+
+    // Static initializers run in textual order, so OVERWORLD_BIOMES and BIOME_GROUPS must be
+    // declared above this block, and the groups filled before configure, or the constructor's
+    // loops would see null or empty collections.
     Pair<VanillaBiomesFullConfig, ForgeConfigSpec> specPair = new ForgeConfigSpec.Builder()
         .configure(VanillaBiomesFullConfig::new);
     INSTANCE = specPair.getLeft();
@@ -88,9 +145,15 @@
   // Map of biome name to boolean toggle
   private final Map<String, BooleanValue> biomeToggles;
 
+  // Map of group name to boolean toggle
+  private final Map<String, BooleanValue> groupToggles;
+
+  // Map of biome name to the toggle of the group it belongs to
+  private final Map<String, BooleanValue> biomeGroupToggles;
+
   /**
    * Runs once, from configure in the static block; the push/pop pairs nest keys as
-   * evmera_trees.enableCustomTrees and evmera_trees.biomes.<biome>.
+   * evmera_trees.enableCustomTrees, evmera_trees.groups.<group> and evmera_trees.biomes.<biome>.
    */
   private VanillaBiomesFullConfig(ForgeConfigSpec.Builder builder) {
     builder.push("evmera_trees");
@@ -100,6 +163,26 @@
     enableCustomTrees = builder
       .comment("Enable Evmera custom trees in vanilla biomes")
         .define("enableCustomTrees", true);
+
+    builder
+      .comment("Switch related biomes together; a biome needs both its group and its own key enabled")
+        .push("groups");
+
+    groupToggles = new LinkedHashMap<>();
+    biomeGroupToggles = new LinkedHashMap<>();
+
+    for (Map.Entry<String, List<String>> group : BIOME_GROUPS.entrySet()) {
+      BooleanValue toggle = builder
+        .comment("Enable Evmera trees in these biomes: " + String.join(", ", group.getValue()))
+          .define(group.getKey(), true);
+      groupToggles.put(group.getKey(), toggle);
+      for (String biome : group.getValue()) {
+        biomeGroupToggles.put(biome, toggle);
+      }
+    }
+
+    // Back to "evmera_trees", so the biome keys do not end up under "groups".
+    builder.pop();
 
     builder.push("biomes");
 
@@ -130,8 +213,9 @@
   }
 
   /**
-   * All three must hold for true. For example, "ocean" gives false even with the master toggle on,
-   * because it is not in the list; "desert" gives false when its own key is false.
+   * The biome must be in the list, and the master toggle, its group and its own key must all be on.
+   * For example, "ocean" gives false even with the master toggle on, because it is not in the list;
+   * "desert" gives false when either its own key or the "drylands" group is false.
    */
   public static boolean useCustomTreesInBiome(String biomeName) {
     if (!useCustomTrees()) {
@@ -144,6 +228,12 @@
       return false;
     }
 
+    // A group that is switched off overrides the biome's own key
+    BooleanValue groupToggle = INSTANCE.biomeGroupToggles.get(biomeName);
+    if (groupToggle != null && !groupToggle.get()) {
+      return false;
+    }
+
     // Use the biome's toggle, false if it has none
     BooleanValue toggle = INSTANCE.biomeToggles.get(biomeName);
     return toggle != null && toggle.get();
@@ -154,6 +244,21 @@
     return new ArrayList<>(OVERWORLD_BIOMES);
   }
 
+  /** Value of every group key, in the order the groups are defined. */
+  public static Map<String, Boolean> getAllGroupSettings() {
+    Map<String, Boolean> settings = new LinkedHashMap<>();
+
+    for (Map.Entry<String, BooleanValue> entry : INSTANCE.groupToggles.entrySet()) {
+      settings.put(entry.getKey(), entry.getValue().get());
+    }
+
+    return settings;
+  }
+
+  /**
+   * Reports each biome's own key, whatever its group says; see getAllGroupSettings for the groups
+   * and useCustomTreesInBiome for the combined answer.
+   */
   public static Map<String, Boolean> getAllBiomeSettings() {
     Map<String, Boolean> settings = new LinkedHashMap<>();
     // The master value is stored first, under "global_enabled", followed by one entry per biome.
